The country list trusts every line of the countries resource that contains a ';'. A line with a blank code or a blank name still becomes a row. If the file is saved with a byte order mark, the first country's code carries an invisible character into the phone code. Such lines should be tolerated without producing broken entries.

readCountries skips a line only when indexOf(';') is zero or negative. It then trims both halves and stores them as "ID" and "COUNTRY_NAME". The separator check looks at the untrimmed line, so "  ;Albania" passes: its separator sits at index 2, and the row gets an ID of "" after trim. A line like "+994;" passes too and gives a row with an empty name. Tapping the first row hands an empty code to Dismee, and GeneratePhone then shows it as the country code.

The first line has a separate weakness. Many editors write a UTF-8 byte order mark, and InputStreamReader does not strip it. String.trim only removes characters up to ' ', so U+FEFF survives. "\uFEFF+93;Afghanistan" becomes the code "\uFEFF+93". Searching still finds it, because contains("+93") is true. But Dismee passes the invisible character on through setCountryPhoneCode, and it probably ends up in the generated phone content.

I want to keep the parsing in one place instead of patching the adapter or filter, because the bad data comes from the reader. On the first line only, I drop a leading U+FEFF before looking for the separator. I check for emptiness after trimming, not before, so whitespace-only halves count as empty. The existing separator <= 0 check stays, since it still covers lines with no ';' and lines that start with one. After the BOM is stripped, "\uFEFF;x" falls under that check as well. The map keys and the order of the remaining countries stay the same, so the adapter and the filter behave as before for well-formed lines. The doc comment on readCountries has to describe the new skips and the BOM handling.

A test should feed a resource whose first line starts with a BOM and check that the first ID is exactly "+93". Lines such as " ;Albania" and "+994;" should produce no rows. Ordinary lines like "+994;Azerbaijan" should still give ID "+994" and name "Azerbaijan".

@@ -98,21 +98,35 @@
     }
 
     /**
-     * Reads res/raw/countries.txt; blank lines and lines without ';' are skipped.
+     * Reads res/raw/countries.txt; blank lines, lines without ';' and lines whose code or name is
+     * empty after trimming are skipped. A byte order mark at the start of the file is dropped.
      */
     private ArrayList<HashMap<String, String>> readCountries() {
         ArrayList<HashMap<String, String>> countries = new ArrayList<>();
         InputStream inputStream = getResources().openRawResource(R.raw.countries);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // trim() keeps U+FEFF, so a BOM would end up inside the first code.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
                 int separator = line.indexOf(';');
                 if (separator <= 0) {
                     continue;
                 }
+                String code = line.substring(0, separator).trim();
+                String name = line.substring(separator + 1).trim();
+                if (code.isEmpty() || name.isEmpty()) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("ID", line.substring(0, separator).trim());
-                map.put("COUNTRY_NAME", line.substring(separator + 1).trim());
+                map.put("ID", code);
+                map.put("COUNTRY_NAME", name);
                 countries.add(map);
             }
         } catch (IOException e) {
